The token list is read from the database only when its view is created. If tokens are added or removed while the list is off screen, for example on another tab or in another activity, they do not appear when the user comes back. The list stays stale until some other screen happens to trigger a refresh or the view is rebuilt. The list should reload itself whenever the user returns to it, either by resuming the screen or by switching back to its tab. The first display right after creation should stay as it is today.

Today the fragment fills its grid exactly once. onCreateView inflates the layout and stores the grid and the message view in the static fields. It asks DataBaseHelper.getAlltokens for the tokens and then either installs a TokenlistAdapter or hides the grid and shows the localized "no tokens" text. After that, nothing in the fragment reads the database again. onResume only calls super, and the header comment says plainly that the grid is filled once. The only other way the list changes is through the static updateToken. TokenlistAdapter and TransactionListfragment call it with a context. Any path that changes tokens without going through one of those two calls leaves the grid showing old data.

The fragment is handed out by PagerAdapter, so it lives in a ViewPager. That matters for two reasons. A pager keeps neighbouring pages alive, so swiping back to the token tab usually does not rebuild the view and does not call onCreateView. Swiping between tabs also does not pause or resume the fragment; only setUserVisibleHint changes. So the list needs to reload in two situations. One is when the fragment resumes, for example after returning from another activity. The other is when its tab becomes visible to the user while it is already resumed.

I don't want to write a second copy of the query and view logic. updateToken already does the full job. It queries, sets the visibility of both views in both directions, and builds a fresh adapter. The comment above its branch says it was written to undo whatever an earlier call hid. The catch is that it works through the static fields, which point at the views of whichever fragment ran onCreateView last. For the reload I add a private refreshTokens instance method. It first points gridView_transactionlist, textView_msg, activity and context back at this fragment's own view and activity, and then calls updateToken(context). That way a reload always draws into the fragment that is actually being shown, not into views from some earlier inflation. As a side effect, the fragment that updateToken later reaches from outside becomes "the most recently created or refreshed" one. That is a more useful meaning than "the most recently created", and the header comment has to say so.

I also considered having onResume simply call updateToken(getActivity()) without touching the static fields. It is shorter, but it would keep the stale pointing problem for exactly the case this feature exists for: a fragment coming back into view after another instance may have been inflated. Re-finding the two views from the stored view field costs two findViewById calls and removes that doubt.

refreshTokens must not run without a view. setUserVisibleHint is called on pager fragments before onCreateView in the usual case, so it can arrive with view still null. After the view is destroyed, the view field would otherwise keep the old hierarchy alive. So refreshTokens returns early when view is null or getActivity() returns null. I add onDestroyView, which sets view back to null so a later visibility change on a fragment without a view does nothing. setUserVisibleHint only reloads when the hint is true and isResumed() holds. The not-yet-resumed case is covered by onResume anyway, and that avoids querying twice.

There is one subtle interaction with the message texts. onCreateView and updateToken do not use the same Arabic wording for the empty case. onCreateView shows "لا يوجد إستفسارات", while updateToken shows "  لا يوجد عمليات". onResume always follows onCreateView. If the reload ran unconditionally there, every freshly created, empty list in Arabic would immediately swap its first message for the other one, and the database would be queried twice in a row for nothing. I don't want the first display to change, so onCreateView sets a skipNextRefresh flag just before it returns. The first onResume clears the flag and skips the reload. Every later resume reloads. onDestroyView also clears the flag, so a stale flag can never swallow a real reload. The later reloads show updateToken's wording, which is what the list already shows whenever TokenlistAdapter or TransactionListfragment refreshes it. So no new text appears anywhere.

Here is one example with the current lines. The database holds no tokens when the tab is first built, so the grid is GONE and textView_msg shows " No tokens found ". The user then opens another activity in which a token gets stored without anyone calling updateToken, and comes back. onResume does nothing, so the message stays and the grid stays hidden. With the new lines, that onResume is not the first one after onCreateView, so refreshTokens runs. getAlltokens returns one entry, and updateToken hides textView_msg, makes the grid VISIBLE and installs an adapter over that single TransList.

A second example covers the first display. The language is Arabic and the table is empty. Today the user sees "لا يوجد إستفسارات" after creation. With the new lines, onCreateView still produces that text, and the following onResume sees skipNextRefresh as true and returns without touching the views. So the text the user sees right after creation is unchanged.

The tab case works the same way. Suppose the fragment is alive and resumed as an off-screen page and the user swipes to it. setUserVisibleHint(true) arrives, isResumed() is true, and the list is read again. While the tab is not visible, or if the fragment was never resumed, the hint is ignored.

Nothing changes for callers. updateToken keeps its static signature and behaviour, so the calls from TokenlistAdapter and TransactionListfragment compile and behave as before. PagerAdapter still constructs the fragment with no arguments. The adapter in onCreateView still receives a new TokenlistFragment as its listener. That instance never gets a view, so its view field stays null and any refreshTokens on it would return early. The test in WalletTest that looks up gridView_transactionlist through getView() still finds the same view. onDestroyView clears the instance's view field and the skipNextRefresh flag, not the view the fragment framework returns from getView().

One thing still needs checking: BaseFragment must not declare onResume, onDestroyView or setUserVisibleHint in a way that blocks overriding. It extends a support fragment, judging from getActivity returning a FragmentActivity, so these should be the ordinary overridable methods. I also call super in each one, so whatever BaseFragment does there keeps happening.

A test should pin down three things. First, after creating the fragment with an empty table and then inserting a token through DataBaseHelper, a pause and resume cycle leaves the grid visible, its adapter reporting one item, and textView_msg gone. Second, the reverse: deleting the last token and resuming shows the message and hides the grid. Third, the very first resume after creation leaves the initial message text untouched. A pager test can also check that setUserVisibleHint(true) on a resumed fragment reloads, while the same call before the view exists does not throw.

The comments have to follow the behaviour. The header no longer says the grid is filled once. It describes the reload on resume and on becoming visible, the skipped first resume, and the changed meaning of which fragment updateToken affects. The comment on the static grid field also has to mention that a refresh re-points it, not only onCreateView.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored tokens in a grid, or shows a localized "no tokens" message when there are none.
- * onCreateView reads every token through DataBaseHelper.getAlltokens and fills the grid once. The
- * static updateToken repeats the query and rebuilds the adapter, so other code can refresh the
- * list without a fragment instance. updateToken works through the static view fields, so it only
- * affects the views of the most recently created fragment, and those fields stay null until
- * onCreateView has run.
+ * onCreateView reads every token through DataBaseHelper.getAlltokens and fills the grid. The list
+ * is read again whenever the fragment resumes or its tab becomes visible to the user while it is
+ * resumed, so tokens added or removed while it was off screen show up without rebuilding the view.
+ * The first resume after onCreateView is skipped because the grid was just filled. The static
+ * updateToken repeats the query and rebuilds the adapter, so other code can refresh the list
+ * without a fragment instance. updateToken works through the static view fields, so it only
+ * affects the views of the fragment that was most recently created or refreshed, and those fields
+ * stay null until onCreateView has run.
  */
 package com.almevio.paymate.fragments;
 
@@ -37,7 +40,7 @@
 public class TokenlistFragment extends BaseFragment implements OnAdapterRefreshListener {
     /**
      * Static so updateToken can reach the grid; each onCreateView overwrites it with the newly
-     * inflated view.
+     * inflated view, and each refresh of a fragment points it back at that fragment's own grid.
      */
     static GridView gridView_transactionlist;
     DataManager dbManager;
@@ -56,6 +59,11 @@
      */
     static TextView textView_msg;
     View view;
+    /**
+     * Set by onCreateView so the onResume that directly follows it does not query the tokens a
+     * second time; cleared by that onResume and by onDestroyView.
+     */
+    boolean skipNextRefresh;
 
     @Nullable
     @Override
@@ -94,6 +102,7 @@
             textView_msg.setText(msg);
         }
 
+        skipNextRefresh = true;
         return view;
     }
 
@@ -139,6 +148,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshTokens();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment, so reload here as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshTokens();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        skipNextRefresh = false;
+    }
+
+    /**
+     * Points the static views back at this fragment's own views and reloads the tokens through
+     * updateToken. Does nothing while the fragment has no view.
+     */
+    private void refreshTokens() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        context = getActivity();
+        activity = getActivity();
+        gridView_transactionlist = (GridView) view.findViewById(R.id.gridView_transactionlist);
+        textView_msg = (TextView) view.findViewById(R.id.textView_msg);
+        updateToken(context);
     }
 }
